Many of the job tests stop at the first visible effect and leave the other half of the job unchecked. Card buttons are only tried on the first card of the unfiltered list, so a card that acts on its index in the full list instead of the palette it shows would still pass. Several other sides of the jobs are also never checked: what a rename or delete leaves in the store, a return to creative after a refusal, scrolling back up, repeated adds and deletes, a deleted palette file, and the slider's track ends. Each job should be pinned on both sides.

The class drives the mod through the stand-in game with text commands and reads back what is printed. Most jobs are checked at exactly one point. j4 types "rOOF" and sees Medieval Roof on the top row at 16,39 with Castle Wall gone, and then it stops. Nothing ever presses Give, Edit or Del on a filtered card. Every button click in the class (20 95, 70 95, 120 95) lands on the first card of the full list, where Castle Wall sits. A screen that maps a card to its index in the unfiltered list instead of the palette drawn there would pass every test today. I think that is the biggest gap, so I want a test that searches for "roof" and then uses the first card's buttons.

With "roof" typed into the search field at 100,15, Medieval Roof is the only match among the seven default names. Under the present tests, clicking Give at 20,95 could just as well give Castle Wall's seven items. The new check wants the overlay line to start with "overlay: Gave " and end with " items from palette: Medieval Roof". I don't pin the count, because the file never shows how many items Medieval Roof holds. Del on that card must then remove Medieval Roof and leave Castle Wall, and that is checked after reloading the store. Edit goes in its own test and must open the editor with "Medieval Roof" at 92,15, which is where j11 reads the name being edited. I keep Edit separate because nothing here shows whether the search text survives the trip back from the editor. Retyping into a field that still holds "roof" would give "roofroof" and match nothing. The give test begins with "wait 260", as j7 does, so no earlier cooldown can swallow the click.

j4 also promises "from the top", but only the filtering direction is checked. I add the reverse: click the field, send thirty backspaces, and expect Castle Wall back at 16,39. I send the backspaces directly and not through retype, because "type " with an empty text is not a command any test uses.

Several store jobs check the visible result but not what stays saved. j6 confirms that "New Palette 2" is saved empty, but not that the lower-case "new palette" survives or that the count is now nine (seven defaults plus two). j8 checks that six remain and Castle Wall is gone, but not which six. j16's expected list does not show Redstone's place among the defaults. So I compare the sorted names with "Interior", "Mapmaking Tools", "Medieval Roof", "Path", "Redstone", "Wood Structure". In natural string order, "Mapmaking" comes before "Medieval" because 'a' sorts before 'e'.

The rename in j11 shows that seven items are saved under Keep. A rename that copies the palette would also pass that. After the reload, Castle Wall must be absent and the count must still be seven. A second rename test goes back to the list with the button at 20,15 (the Back click j15 uses) and expects "Keep" at 16,39 with no "Castle Wall" in the frame. That pins the renamed palette to its old place and not the end of the list.

j7 ends on the survival refusal. The natural next step is switching back to creative, waiting out the cooldown, and clicking again, which must send the same seven give commands and the same overlay. Without this, a refusal that leaves the screen stuck in a refusing state would go unnoticed.

j12's name says an id is added once, but only a repeat of the lever it just added is tried. I also add minecraft:stone, which j3 shows is already Castle Wall's first item, and keep the expected size at eight. The check runs before savedItems, because savedItems reloads the store. After that the open editor would be holding stale objects, and a later click would edit something the store no longer lists. The comment on the size assertion currently names only the unknown id and the second lever, so it has to mention the second stone too.

j14 scrolls down once and checks "Scroll: 2/2". It never scrolls back up or past the end. After the first check I scroll up and expect "Scroll: 1/2". Then I scroll down twice in one run and expect "Scroll: 2/2" with the lever still at 16,88, so the preview clamps at its last page. The removal click at 17,89 stays last and still hits the lever.

j16's comment says deletion works by identity. I keep the stored Redstone in a local of type PaletteStore.Palette and delete it twice. The second call must find nothing to remove, so the reloaded list stays exactly as the existing assertion gives it.

The store test's name says defaults are written only when the file is missing. Today its "[]" and "null" cases only check that they load as empty. It should also check that the file left on disk holds no "name" key, so no defaults were written over an existing file. The missing-file case is only covered by j1, at game start. In a fresh folder, freshGameFolder's initAndLoad has already written the seven defaults, so the file must count seven "name" keys. I add a palette, delete the file and reload. The store must then hold seven palettes without the added one, and the file must count seven names again. I call the added palette "Extra" so it doesn't echo "Mine" from the malformed-file case.

The slider test covers clicks in the middle and drags at both extremes, but not clicks near the ends. With the knob centred on the mouse, a click at y 100 gives (100 − 100 − 7) / 50 = −0.14, which must clamp to 0.0. A click at y 163, still inside the 64-pixel track, gives (163 − 107) / 50 = 1.12, which must clamp to 1.0. Each click is followed by a release, as in the existing sequence. The knob drawing is only checked for 0.3. A second slider whose supplier returns 1.0 must draw the knob from 100 + 1 × 50 = 150 down to 164, inset to x 1 through 9, in 0xFFAAAAAA. That fill is the existing formula's rectangle at the bottom edge.

Every addition asserts more and no existing check gets weaker. Each new value comes from numbers the file already pins: card and button coordinates, the title position at 92,15, the seven default names, the "Scroll:" text at 16,144 and the slider's track geometry. The only new symbol type is PaletteStore.Palette, which j16 already constructs. The reused context local in the slider test is read only outside the lambdas, which use just f, so reassigning it compiles.

@@ -154,6 +154,29 @@
 		String frame = run("key P", "click 355 15", "click 355 15", "click 100 15", "type rOOF", "show");
 		assertShows(frame, "text \"Medieval Roof\" at 16,39");
 		assertFalse(frame.contains("Castle Wall"));
+		// Emptying the query brings every palette back, again from the top row.
+		StandInGame.command("click 100 15");
+		for (int i = 0; i < 30; i++) StandInGame.command("key BACKSPACE");
+		assertShows(run("show"), "text \"Castle Wall\" at 16,39");
+	}
+
+	@Test
+	void j4_filteredCardGivesAndDeletesThePaletteItShows() throws Exception {
+		// "roof" leaves only Medieval Roof, so the first card's buttons must reach it and not
+		// Castle Wall, which is first in the full list.
+		String output = run("wait 260", "key P", "click 100 15", "type roof", "click 20 95");
+		assertTrue(output.lines().anyMatch(line -> line.startsWith("overlay: Gave ")
+				&& line.endsWith(" items from palette: Medieval Roof")), output);
+		run("click 120 95");
+		PaletteStore.initAndLoad();
+		assertFalse(PaletteStore.findByName("Medieval Roof").isPresent());
+		assertTrue(PaletteStore.findByName("Castle Wall").isPresent());
+	}
+
+	@Test
+	void j4_filteredCardEditsThePaletteItShows() throws Exception {
+		String output = run("key P", "click 100 15", "type roof", "click 70 95", "show");
+		assertShows(output, "screen: PaletteEditScreen", "text \"Medieval Roof\" at 92,15");
 	}
 
 	@Test
@@ -175,6 +198,9 @@
 		assertShows(output, "screen: PaletteEditScreen", "text \"Editing: New Palette 2   (click preview item to remove)\" at 10,56");
 		// An empty item list read back from disk shows the new palette was saved.
 		assertTrue(savedItems("New Palette 2").isEmpty());
+		// The lower-case palette stays, and both join the seven defaults.
+		assertTrue(PaletteStore.findByName("new palette").isPresent());
+		assertEquals(9, PaletteStore.getPalettes().size());
 	}
 
 	@Test
@@ -190,6 +216,10 @@
 		// In survival, a click after the cooldown prints only the refusal: no give and no screen
 		// change.
 		assertEquals("overlay: You must be in Creative mode to use this.\n", run("player survival", "wait 260", "click 20 95"));
+		// Back in creative after the cooldown, the same seven gives go out again.
+		output = run("player creative", "wait 260", "click 20 95");
+		assertEquals(7, output.split("command: give @s ").length - 1);
+		assertShows(output, "overlay: Gave 7 items from palette: Castle Wall");
 	}
 
 	@Test
@@ -199,6 +229,9 @@
 		PaletteStore.initAndLoad();
 		assertEquals(6, PaletteStore.getPalettes().size());
 		assertFalse(PaletteStore.findByName("Castle Wall").isPresent());
+		// The other six defaults are all still there.
+		assertEquals(List.of("Interior", "Mapmaking Tools", "Medieval Roof", "Path", "Redstone", "Wood Structure"),
+				PaletteStore.getPalettes().stream().map(p -> p.name).sorted().toList());
 	}
 
 	@Test
@@ -235,6 +268,19 @@
 		retype(RENAME_FIELD, " Keep ");
 		run("click 450 15");
 		assertEquals(7, savedItems("Keep").size());
+		// Renaming replaces the old name instead of copying the palette.
+		assertFalse(PaletteStore.findByName("Castle Wall").isPresent());
+		assertEquals(7, PaletteStore.getPalettes().size());
+	}
+
+	@Test
+	void j11_aRenamedPaletteKeepsItsPlaceInTheList() throws Exception {
+		run("key P", "click 70 95");
+		retype(RENAME_FIELD, "Keep");
+		// Back at the list, the renamed palette still fills the first card.
+		String frame = run("click 450 15", "click 20 15", "show");
+		assertShows(frame, "screen: PaletteScreen", "text \"Keep\" at 16,39");
+		assertFalse(frame.contains("Castle Wall"));
 	}
 
 	@Test
@@ -247,8 +293,12 @@
 		assertShows(run("click 560 40", "show"), "text \"minecraft:nope\" at 14,37");
 		retype(ADD_FIELD, "minecraft:lever");
 		run("click 560 40");
+		// minecraft:stone is already the first item, so adding it again changes nothing either.
+		retype(ADD_FIELD, "minecraft:stone");
+		run("click 560 40");
 		List<String> items = savedItems("Castle Wall");
-		// Eight is seven plus one lever: neither the unknown id nor the second lever was saved.
+		// Eight is seven plus one lever: neither the unknown id, the second lever nor the second
+		// stone was saved.
 		assertEquals(8, items.size());
 		assertEquals("minecraft:lever", items.get(7));
 	}
@@ -297,6 +347,11 @@
 		for (int i = 0; i < 70; i++) items.add(i == 32 ? "minecraft:lever" : "minecraft:stone");
 		assertShows(run("key P", "click 70 95", "show"), "text \"Scroll: 1/2\" at 16,144");
 		assertShows(run("scroll 100 100 -1", "show"), "text \"Scroll: 2/2\" at 16,144", "item minecraft:lever at 16,88");
+		// Scrolling back up returns to the first page, and scrolling down past the end stays on
+		// the last one with the lever where it was.
+		assertShows(run("scroll 100 100 1", "show"), "text \"Scroll: 1/2\" at 16,144");
+		assertShows(run("scroll 100 100 -1", "scroll 100 100 -1", "show"), "text \"Scroll: 2/2\" at 16,144",
+				"item minecraft:lever at 16,88");
 		// A click inside the lever icon removes only that item, leaving 69.
 		run("click 17 89");
 		items = savedItems("Castle Wall");
@@ -322,7 +377,10 @@
 		// A new Palette named Interior is not the stored object, so nothing is deleted; only the
 		// stored Redstone goes.
 		PaletteStore.deletePalette(new PaletteStore.Palette("Interior"));
-		PaletteStore.deletePalette(PaletteStore.findByName("Redstone").orElseThrow());
+		PaletteStore.Palette redstone = PaletteStore.findByName("Redstone").orElseThrow();
+		PaletteStore.deletePalette(redstone);
+		// Deleting the same object again finds nothing left to remove.
+		PaletteStore.deletePalette(redstone);
 		PaletteStore.initAndLoad();
 		assertEquals(List.of("Castle Wall", "Medieval Roof", "Path", "Wood Structure", "Interior", "Mapmaking Tools",
 				"New Palette", "Path (2)", "Path (3)"), PaletteStore.getPalettes().stream().map(p -> p.name).toList());
@@ -336,6 +394,8 @@
 			Files.writeString(file, json);
 			PaletteStore.initAndLoad();
 			assertTrue(PaletteStore.getPalettes().isEmpty(), json);
+			// The file is there, so no defaults are written over it.
+			assertFalse(Files.readString(file).contains("\"name\""), json);
 		}
 		Files.writeString(file, "[{\"name\": \"Only\", \"items\": [\"minecraft:stone\"]}]");
 		assertEquals(List.of("minecraft:stone"), savedItems("Only"));
@@ -346,6 +406,21 @@
 		// Malformed JSON is left unparsed; after the next save its old text sits in
 		// palettes.json.bak.
 		assertEquals("[{\"name\": \"Mine\"},]x", Files.readString(file.resolveSibling("palettes.json.bak")));
+	}
+
+	@Test
+	void storeWritesTheDefaultsAgainWhenTheFileIsDeleted() throws Exception {
+		Path file = Path.of(System.getProperty("standin.gameDir"), "config/builderpalette/palettes.json");
+		// freshGameFolder's load found no file in the new folder, so the seven defaults were
+		// written.
+		assertEquals(7, Files.readString(file).split("\"name\"").length - 1);
+		PaletteStore.addPalette("Extra");
+		Files.delete(file);
+		PaletteStore.initAndLoad();
+		// The palette added before the file went is gone with it; only the defaults come back.
+		assertEquals(7, PaletteStore.getPalettes().size());
+		assertFalse(PaletteStore.findByName("Extra").isPresent());
+		assertEquals(7, Files.readString(file).split("\"name\"").length - 1);
 	}
 
 	@Test
@@ -368,5 +443,18 @@
 		// The knob follows the supplier's 0.3, not the value set: 100 + 0.3 * 50 = 115 down to
 		// 129, inset one pixel on each side.
 		assertTrue(context.fills.stream().anyMatch(f -> Arrays.equals(f, new int[] {1, 115, 9, 129, 0xFFAAAAAA})));
+		// Clicks near the ends clamp as drags do: (100 - 107) / 50 is below 0 and (163 - 107) /
+		// 50 is above 1.
+		assertTrue(slider.mouseClicked(5, 100, 0));
+		assertEquals(0.0, set[0]);
+		assertTrue(slider.mouseReleased(5, 100, 0));
+		assertTrue(slider.mouseClicked(5, 163, 0));
+		assertEquals(1.0, set[0]);
+		assertTrue(slider.mouseReleased(5, 163, 0));
+		// A supplier at 1 puts the knob at the foot of the track: 100 + 1 * 50 = 150 down to 164.
+		SimpleScrollSlider full = new SimpleScrollSlider(0, 100, 10, 64, () -> 1.0, value -> {});
+		context = new class_332();
+		full.method_48579(context, 0, 0, 0);
+		assertTrue(context.fills.stream().anyMatch(f -> Arrays.equals(f, new int[] {1, 150, 9, 164, 0xFFAAAAAA})));
 	}
 }
